Slot edits in the editor's popup menu often happen silently, and some of them store input the user never meant. Renaming accepts a blank name. A repeat count that cannot be read quietly becomes 1 and replaces what the slot had. Saving stores an inverted or empty range, or a meaningless one when nothing is loaded. Deleting a slot and switching play-all mode give no feedback at all.

Each slot action should end with a short message saying what was stored, or why nothing was. Input that cannot be used should leave the slot as it was.

The listener handles every popup menu choice for the edit activity. The slot actions share one pattern: check that a slot is selected, show a toast if none is, and otherwise change the slot and call saveConfig, with all but save slot also refreshing the adapter. Save slot is the only one that tells the user it worked, through the slot_saved_info string. Rename, delete, repeat and the play-all toggle finish without any message. On a small screen the user has to guess whether the action took effect.

The silence matters most where the input is bad. In the repeat dialog, repeat starts at 1, and if Integer.parseInt throws, the catch block only logs the message. The code then carries on and writes 1 into the selected slot's repeats, saves and refreshes. An empty input or an overlong number therefore quietly resets a slot that might have been set to 4. Rename is the same kind of problem: whatever the dialog returns, including an empty string or only spaces, becomes the slot's name, is shown in the name view and is saved.

Save slot divides mStartPos and mEndPos by mMaxPos as doubles. The existing comment explains this well: 250 over 1000 stores 0.25. But nothing checks what goes in. With mStartPos 600, mEndPos 400 and mMaxPos 1000, the slot stores start 0.6 and end 0.4, an inverted range, and the user still gets the "saved" toast. With mMaxPos 0, the double division raises no exception. It stores NaN, or an infinity if a position is non-zero, and that goes into the configuration through saveConfig. Equal start and end would store a slot of zero length. None of these is a useful slot. I refuse them with a message naming the reason and return before anything is written. The selected-slot check stays first, so a missing selection still gives the no_slot_selected toast as it does now.

For rename, I trim the input and refuse an empty result with a message, leaving the old name in place. A real name is stored trimmed, set on the name view, saved, and confirmed with a toast that quotes the new name. The callback looks up the selected slot again when it runs, and I keep that. But unlike the repeat callback, it never checks that the lookup returns something. If the selection has been cleared while the dialog was open, rename currently fails on a null. I give it the same "No slot selected!" message the delete and repeat actions already use, and then return. That is the same refusal-with-a-reason behaviour, applied to the one case where the action would otherwise crash instead of reporting.

For repeat, a value that cannot be parsed now shows a message and returns before anything is stored or saved, so the slot keeps its previous count. I move the trim into the parse. The dialog is opened with TYPE_CLASS_NUMBER, but stray spaces from a paste should not make a clean number fail. A null input would throw inside the try and land in the same catch, so it is reported as invalid rather than crashing. Zero and negative counts are still raised to 1. The existing comment promises that the stored count is at least 1, and I see no reason to turn "0" into an error. The confirmation shows the count actually stored, so typing 0 tells the user the count is now 1. The re-check of the selection keeps its purpose, but it now ends in the no-slot message and a return instead of saving and refreshing for nothing. The old comment saying the value "defaults to 1 and stays there" is no longer true, so I reword it to describe the new path.

Delete asks for confirmation, and on Yes it removes the selected slot, clears the selection and the selected view, and saves. To confirm what went away, I need the slot's id, and the selection is cleared a few lines later. So I take String.valueOf of the id at the start of onClick, while the slot is still selected, and toast "Slot <id> deleted" after saveConfig. The confirm message already passes the same id to the string resource. I only rely on it having a sensible string form, so String.valueOf covers either a number or a string. The comment about removing the slot before clearing the selection stays accurate.

The play-all toggle has two branches that are identical except for the boolean. Both stop playback, show the play icon, set mPlayAllSlotsMode, zero mSlotLoopCounter, rewind to position 0 and call showRepeatsInSlots. Adding a message to each branch would mean writing the same toast twice and keeping the two copies in sync. So I move the shared steps into one private method that takes the item and the wanted state, and add the toast there. It says "Play all mode on: slots play in order" or "Play all mode off". The verbose log lines stay in their branches with their wording unchanged. Their checked/unchecked labels describe the state before the click, which is odd but harmless, so I leave them alone. The order of the steps in the method matches the current branches exactly, so playback and position behave as before. I rewrite the comment above the toggle to point at the method.

An alternative for the messages would be new string resources, as save slot uses with slot_saved_info and no_slot_selected. But I cannot add entries to the resource file from here, and referring to R.string names that do not exist would not compile. The file already uses literal texts, "No slot selected!" in delete and repeat and the dialog prompts, so literals are consistent with this file. I keep the existing resource-based texts exactly as they are.

Save slot keeps its current confirmation. The new checks come before the two assignments, so a valid range follows exactly the same path as today: both fractions are stored, saveConfig runs, setSlotsDirty(false) follows, and the slot_saved_info toast appears. For a refused save, the dirty flag is left as it was. That is right, because nothing was written.

I also update the class comment. It currently says slot actions show a toast when no slot is selected. After this work, every slot action and the toggle report their outcome, and refusals leave the slot unchanged. The comment should say so.

Some edge cases need attention. Trimming a rename means a name like "  Chorus  " is stored as "Chorus". That seems like the intent, and the name view and stored name stay the same value. In repeat, "007" parses to 7 as before. A value like "99999999999" overflows int, throws, and is now reported rather than stored as 1. The menu ids, the return values of onMenuItemClick and the calls into the activity keep their meaning. Only messages are added, and stores are skipped for input that is refused.

A test with a stub activity should check the following. Saving with start 600, end 400 and max 1000 leaves the slot's start and end untouched and shows the range message. Saving with max 0 stores nothing. Saving with 250, 750 and 1000 stores 0.25 and 0.75 and clears the dirty flag. A blank rename keeps the old name. Repeat input "abc" on a slot with repeats 4 leaves 4. Input "0" stores 1 and reports 1. Deleting reports the deleted slot's id. Toggling play-all twice ends with play-all mode off, the loop counter at 0 and the item unchecked.

@@ -5,6 +5,9 @@
  * slot, renaming or deleting that slot, setting its repeat count, or toggling play-all mode. Slot
  * actions first check that a slot is selected and show a toast if none is. Actions that change
  * slots persist through saveConfig and refresh the slot adapter so the list shows the change.
+ * Every slot action and the play-all toggle end with a toast saying what was stored; input that
+ * cannot be used (an empty range, a blank name, an unreadable repeat count) is refused with a
+ * toast giving the reason and leaves the slot as it was.
  */
 package com.zalterio;
 
@@ -43,6 +46,17 @@
 
                 Logger.postAction("Saving slot");
                 if (ZalteRioEditActivity.getSelectedSlot(muteListener.activity) != null) {
+                    // Nothing is stored when there is no length to divide by or when the end does
+                    // not lie after the start; such a slot could not be played and would only
+                    // overwrite a good range.
+                    if (muteListener.activity.mMaxPos <= 0) {
+                        muteListener.activity.toastMsg("Nothing loaded to save a slot from!");
+                        return true;
+                    }
+                    if (muteListener.activity.mEndPos <= muteListener.activity.mStartPos) {
+                        muteListener.activity.toastMsg("Slot end must be after its start, slot not saved!");
+                        return true;
+                    }
                     // Positions are cast to double before dividing, so start and end are stored as
                     // fractions of mMaxPos; for example, mStartPos 250 and mMaxPos 1000 store 0.25
                     // where integer division would give 0.
@@ -66,10 +80,22 @@
                     InputDialog.show(muteListener.activity, InputType.TYPE_CLASS_TEXT, "New slot name:", new ZalteRioEditActivity.ResultListener() {
                         @Override
                         public void onResult(String input) {
-                            ZalteRioEditActivity.getSelectedSlot(muteListener.activity).name = input;
-                            ZalteRioEditActivity.getSlotNameView(muteListener.activity).setText(input);
+                            // Surrounding spaces are dropped and a blank name is refused, so the
+                            // slot keeps its old name rather than becoming unreadable in the list.
+                            String name = input == null ? "" : input.trim();
+                            if (name.isEmpty()) {
+                                muteListener.activity.toastMsg("Slot name cannot be empty, name not changed!");
+                                return;
+                            }
+                            if (ZalteRioEditActivity.getSelectedSlot(muteListener.activity) == null) {
+                                muteListener.activity.toastMsg("No slot selected!");
+                                return;
+                            }
+                            ZalteRioEditActivity.getSelectedSlot(muteListener.activity).name = name;
+                            ZalteRioEditActivity.getSlotNameView(muteListener.activity).setText(name);
                             ZalteRioEditActivity.getSlotAdapter(muteListener.activity).notifyDataSetChanged();
                             muteListener.activity.saveConfig();
+                            muteListener.activity.toastMsg("Slot renamed to \"" + name + "\"");
                         }
 
                         @Override
@@ -94,6 +120,9 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int id) {
+                                            // The id is taken now, while the slot is still the
+                                            // selection, so the confirmation can name it.
+                                            String deletedId = String.valueOf(ZalteRioEditActivity.getSelectedSlot(muteListener.activity).id);
                                             ZalteRioEditActivity.getSelectedSlotView(muteListener.activity).setBackgroundResource(R.drawable.slot_text_view_border_green);
                                             // The slot is removed while it is still the selection;
                                             // clearing the selection first would pass null to
@@ -106,6 +135,7 @@
                                             ZalteRioEditActivity.setSelectedSlot(muteListener.activity, null);
                                             ZalteRioEditActivity.setSelectedSlotView(muteListener.activity, null);
                                             muteListener.activity.saveConfig();
+                                            muteListener.activity.toastMsg("Slot " + deletedId + " deleted");
                                         }
                                     })
                             .setNegativeButton("No", null)
@@ -120,15 +150,17 @@
                     InputDialog.show(muteListener.activity, InputType.TYPE_CLASS_NUMBER, "How many repeats:", new ZalteRioEditActivity.ResultListener() {
                         @Override
                         public void onResult(String input) {
-                            // Defaults to 1 and stays there if parsing fails; for example, empty
-                            // input or a number too large for an int throws, the message is logged
-                            // and 1 is kept.
-                            Integer repeat = 1;
+                            // Input that cannot be parsed is refused; for example, empty input or
+                            // a number too large for an int throws, the message is logged, the
+                            // user is told and the slot keeps its current repeat count.
+                            Integer repeat;
                             try {
                                 Logger.verbose("ZalteRioEditActivity", "Repeat: " + input);
-                                repeat = Integer.parseInt(input);
+                                repeat = Integer.parseInt(input.trim());
                             } catch (Exception ex) {
                                 Logger.verbose("ZalteRioEditActivity", ex.getMessage());
+                                muteListener.activity.toastMsg("Not a valid number of repeats, slot left unchanged!");
+                                return;
                             }
                             // Zero or negative counts are raised to 1, so the stored repeat count
                             // is at least 1.
@@ -137,11 +169,16 @@
 
                             // The selection is checked again because it may have been cleared
                             // between opening the dialog and confirming it.
-                            if (ZalteRioEditActivity.getSelectedSlot(muteListener.activity) != null)
-                                ZalteRioEditActivity.getSelectedSlot(muteListener.activity).repeats = repeat;
+                            if (ZalteRioEditActivity.getSelectedSlot(muteListener.activity) == null) {
+                                muteListener.activity.toastMsg("No slot selected!");
+                                return;
+                            }
+                            ZalteRioEditActivity.getSelectedSlot(muteListener.activity).repeats = repeat;
 
                             muteListener.activity.saveConfig();
                             ZalteRioEditActivity.getSlotAdapter(muteListener.activity).notifyDataSetChanged();
+                            // The stored count is shown, so an input of 0 reports the 1 it became.
+                            muteListener.activity.toastMsg("Slot repeat count set to " + repeat);
 
                         }
 
@@ -155,29 +192,15 @@
 
             case R.id.action_play_all:
                 Logger.postAction("Play all mode clicked");
-                // Toggles the checked state; both branches stop playback, show the play icon, zero
-                // the loop counter and rewind to position 0, differing only in the play-all flag
-                // and whether repeats are shown in the slots.
+                // Toggles the checked state; setPlayAllMode stops playback, shows the play icon,
+                // zeroes the loop counter, rewinds to position 0 and reports the new mode, with
+                // the play-all flag and the repeats shown in the slots following the new state.
                 if (item.isChecked()) {
                     Logger.verbose("ZalteRioEditActivity", "Play all menu option checked");
-                    item.setChecked(false);
-
-                    ZalteRioEditActivity.stopPlayback(muteListener.activity);
-                    muteListener.activity.showPlayIcon();
-                    muteListener.activity.mPlayAllSlotsMode = false;
-                    muteListener.activity.mSlotLoopCounter = 0;
-                    ZalteRioEditActivity.setPlayPosition(muteListener.activity, 0);
-                    muteListener.activity.showRepeatsInSlots(false);
-
+                    setPlayAllMode(item, false);
                 } else {
                     Logger.verbose("ZalteRioEditActivity", "Play all menu option unchecked");
-                    item.setChecked(true);
-                    ZalteRioEditActivity.stopPlayback(muteListener.activity);
-                    muteListener.activity.showPlayIcon();
-                    muteListener.activity.mPlayAllSlotsMode = true;
-                    muteListener.activity.mSlotLoopCounter = 0;
-                    ZalteRioEditActivity.setPlayPosition(muteListener.activity, 0);
-                    muteListener.activity.showRepeatsInSlots(true);
+                    setPlayAllMode(item, true);
                 }
                 return true;
 
@@ -191,4 +214,19 @@
 
         }
     }
+
+    /**
+     * Switches play-all mode to the given state, resets playback to the start and tells the user
+     * which mode is now active.
+     */
+    private void setPlayAllMode(MenuItem item, boolean enabled) {
+        item.setChecked(enabled);
+        ZalteRioEditActivity.stopPlayback(muteListener.activity);
+        muteListener.activity.showPlayIcon();
+        muteListener.activity.mPlayAllSlotsMode = enabled;
+        muteListener.activity.mSlotLoopCounter = 0;
+        ZalteRioEditActivity.setPlayPosition(muteListener.activity, 0);
+        muteListener.activity.showRepeatsInSlots(enabled);
+        muteListener.activity.toastMsg(enabled ? "Play all mode on: slots play in order" : "Play all mode off");
+    }
 }
